The adapter always shows six rows, however many entries its list holds. Entries past the sixth never appear, and a shorter list is still read as if it had six. Let the owning screen choose how many rows are shown, also while the list is on screen. Screens that choose nothing must keep six.

Today getItemCount returns the literal 6, and its comment says that binding reads data[0] through data[5] whatever data.size is. The adapter therefore only fits a form with exactly six entries. With eight entries in data, getItemCount gives 6, so the entries at index 6 and 7 never get a row. With four entries it still gives 6, and binding the fifth row asks for data[4], which is past the end of the list.

The obvious alternative is to return data.size, but that changes the result for everyone who already relies on six. FurnitureActivity builds the adapter from netBean and then sets its click callback. Whether netBean always holds exactly six entries when the rows are laid out still has to be checked. I prefer an explicit setting that starts at six, so that a screen which never touches it gets the same count as now. A method named setRowCount is as easy to call from that Java activity as setItemClick is.

The method also has to tell the RecyclerView about the change, because the list may already be on screen. I report only the rows that appear or disappear at the end, and avoid notifyDataSetChanged. These rows are editable, and a full rebind would probably write the values from data over text that the owner has not stored there yet. Going from 6 to 8 announces two inserted rows starting at position 6, and getItemCount then returns 8. Going from 6 to 4 announces two removed rows starting at position 4, and getItemCount then returns 4. Setting the current count again announces nothing.

The count stays independent of data.size, so the owner must make sure that data holds at least that many entries. A screen with a short list has to lower the count before its rows are laid out, and the class comment should state this requirement. A test should pin down that a new adapter reports 6, that 8 and 4 are returned after being set, and that an observer receives the matching insert and remove ranges. It should also check that repeating the same count sends no notification.

@@ -23,7 +23,8 @@
 import com.freddy.silhouette.widget.button.SleTextButton
 
 /**
- * data is read by index only. The row count does not come from its size.
+ * data is read by index only. The row count does not come from its size: it is six until
+ * setRowCount changes it, and data must hold at least that many entries.
  */
 class WriNetAdapter(var context: Context, var data: List<WriNetBean>) :
     RecyclerView.Adapter<WriNetAdapter.MyViewHolder>() {
@@ -122,10 +123,25 @@
     }
 
     /**
-     * The row count is fixed at six, so binding reads data[0] through data[5] whatever data.size
-     * is.
+     * Binding reads data[0] through data[rowcount - 1] whatever data.size is.
      */
+    private var rowcount = 6
+
+    /**
+     * Shows count rows from now on. Only the rows added or dropped at the end are announced, so
+     * the rows that stay keep the text being edited in them.
+     */
+    fun setRowCount(count: Int) {
+        val old = rowcount
+        rowcount = count
+        if (count > old) {
+            notifyItemRangeInserted(old, count - old)
+        } else if (count < old) {
+            notifyItemRangeRemoved(count, old - count)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return 6
+        return rowcount
     }
 }
